The bottom action sheet is fixed once it is built. Changing an item's text afterwards never reaches its row, no row can be added or taken away, and an action cannot be shown as unavailable. Tapping an item leaves the sheet open, so a listener that starts slow work can be fired again by a second tap. Callers should be able to add, remove and relabel rows at any time, including while the sheet is showing, and to mark an action unavailable so that its row is dimmed and taps on it are ignored. Sheets built as they are today must look and behave the same.

The constructor is the only place that turns a ConfirmItem into a row. It walks the items once, builds an IMChatListItemView for each, hands it the text through setmStr, and adds it to a local variable holding ll_root. After that the dialog keeps no reference to the container or to the context it used for the rows. The text is copied at that moment too, so a later write to item.text changes the item and nothing on screen.

That matters because the sheet is designed to outlive a tap. onClick passes the dialog and the item to the listener and does nothing more, so closing is the listener's decision. A listener that wants to keep the sheet up while something finishes has no way to show progress, swap a label or block the row. Its only choice is to dismiss, or to leave a row that looks and acts as if nothing has happened.

Take an item with text "Pin" whose listener sets the text to "Unpin" and leaves the sheet open. Under the present lines the row was given "Pin" during construction and is never given anything else, so the user goes on reading "Pin" while the item says "Unpin". With a refresh operation the listener changes the field, asks the sheet to refresh that item, and a row carrying "Unpin" takes the same position. Nothing else in the sheet moves.

Now take two taps on an item that starts a deletion. Today both taps reach item.listener.onClickConfirm, so the work starts twice unless the listener keeps its own flag. With an enabled field on the item, the first call sets it to false and refreshes the row, and the second tap goes nowhere. I want that to hold even if the caller forgets the refresh, so onClick checks the field itself and does not rely only on the view being disabled. The same check covers a click that was already queued on the old row when it was replaced.

For the API I want three small operations on the dialog: add an item, remove an item, refresh an item. The alternative is a setter on ConfirmItem that notifies the sheet, but text is a public field which callers may simply assign, and a direct assignment would slip past any notification. It would also tie an item to one dialog, which nothing requires now. An explicit refresh fits the plain-field style of the class and keeps ConfirmItem a simple holder.

For the refresh I would sooner build a new row than call setmStr on the existing one. The constructor only ever calls setmStr before the view is added, and whether IMChatListItemView redraws when it is called later still has to be checked. Replacing the row at the same index repeats the sequence that already works, and it also resets the dimming when an item becomes enabled again. The cost is one small view per refresh, which is nothing for a sheet this short.

The row building therefore moves into one private method used by the constructor, by adding and by refreshing, so a row made later cannot drift from one made at the start. It has to use the context the constructor received. Dialog's getContext() returns a wrapper carrying the dialog theme, and building rows with that could change how they look, so I keep the original context in a field beside the container.

Matching rows to items goes through the tag, which already holds the item and is what onClick reads. ConfirmItem does not define equals, so the comparison is by identity. Calling equals on the item also means a null argument fails at once and cannot match an untagged view such as the cancel text. The constructor accepts the same item twice and gives it two rows, so refresh and remove both handle every matching row. Removal counts down from the last child so that the indexes still to be visited stay valid. Refreshing or removing an item that has no row does nothing.

Existing callers stay as they are. The chat list views create a ConfirmItem with its no-argument constructor and pass it to the dialog, and enabled defaults to true, so their rows get the same calls in the same order and their listeners still fire. The OnConfirmListener signature is unchanged, which means a listener still receives a plain Dialog and must cast it, or hold its own reference, to reach the new operations. Removing the last item leaves whatever the layout itself holds, and I do not close the sheet in that case, since closing has always been the listener's call.

A test should pin a few things. A changed text followed by a refresh keeps the row's index and its id. An item with enabled set to false gets no listener call, with or without a refresh, and gets one again once it is set back and refreshed. Adding puts the row last, removing takes out both rows of an item passed twice, and a sheet built from default items still calls each listener once per tap. The class comment and the comment in onClick both say that taps go to the listener unconditionally, so they need to mention the enabled condition.

@@ -1,9 +1,10 @@
 /*
  * A cancellable action sheet anchored to the bottom. The constructor adds one IMChatListItemView
  * per ConfirmItem under ll_root, tagging each view with its item and giving it the item's id.
- * onClick sends a tap on an item to that item's listener, with the dialog and the item, and a tap
- * on the cancel text to dismiss. Tapping an item does not close the sheet itself; the listener
- * receives the dialog so it can.
+ * onClick sends a tap on an enabled item to that item's listener, with the dialog and the item, and
+ * a tap on the cancel text to dismiss. Tapping an item does not close the sheet itself; the listener
+ * receives the dialog so it can. addItem, removeItem and refreshItem change the rows afterwards,
+ * also while the sheet is showing.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -29,6 +30,11 @@
      * created get ids 1, 2 and 3.
      */
     static int idSequence = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The context passed by the caller; getContext() would add the dialog theme to the rows.
+    private final Context itemContext;
+    private final LinearLayout rootView;
 
     public IMChatListConfirmDialog(Context context, ConfirmItem... items) {
         super(context, R.style.BottomShowDialog);
@@ -47,16 +53,10 @@
         TextView cancelTxt = findViewById(R.id.txt_cancel);
         cancelTxt.setOnClickListener(this);
 
-        LinearLayout rootView = findViewById(R.id.ll_root);
+        itemContext = context;
+        rootView = findViewById(R.id.ll_root);
         for (ConfirmItem item : items) {
-            IMChatListItemView itemView = new IMChatListItemView(context);
-
-            itemView.setTag(item);
-            itemView.setmStr(item.text);
-            itemView.setId(item.id);
-            itemView.setOnClickListener(this);
-
-            rootView.addView(itemView);
+            rootView.addView(createItemView(item));
         }
     }
 
@@ -67,14 +67,55 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 77530, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The tag check comes first, so any row carrying a ConfirmItem goes to its listener; only
-        // an untagged view with the cancel id dismisses.
+        // The tag check comes first, so any row carrying an enabled ConfirmItem goes to its
+        // listener; only an untagged view with the cancel id dismisses.
         if(v.getTag() != null && v.getTag() instanceof ConfirmItem){
             ConfirmItem item = (ConfirmItem) v.getTag();
-            item.listener.onClickConfirm(this, item);
+            // Checked here too, in case the item was disabled without refreshing its row.
+            if(item.enabled){
+                item.listener.onClickConfirm(this, item);
+            }
         }else if(v.getId() == R.id.txt_cancel){
             dismiss();
         }
+    }
+
+    /** Adds a row for the item below the existing ones. */
+    public void addItem(ConfirmItem item) {
+        rootView.addView(createItemView(item));
+    }
+
+    /** Removes every row of the item. */
+    public void removeItem(ConfirmItem item) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (item.equals(rootView.getChildAt(i).getTag())) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Rebuilds every row of the item in place, after its text or enabled field has changed. */
+    public void refreshItem(ConfirmItem item) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (item.equals(rootView.getChildAt(i).getTag())) {
+                rootView.removeViewAt(i);
+                rootView.addView(createItemView(item), i);
+            }
+        }
+    }
+
+    private IMChatListItemView createItemView(ConfirmItem item) {
+        IMChatListItemView itemView = new IMChatListItemView(itemContext);
+
+        itemView.setTag(item);
+        itemView.setmStr(item.text);
+        itemView.setId(item.id);
+        itemView.setOnClickListener(this);
+        if (!item.enabled) {
+            itemView.setEnabled(false);
+            itemView.setAlpha(DISABLED_ALPHA);
+        }
+        return itemView;
     }
 
     public interface OnConfirmListener{
@@ -84,6 +125,8 @@
     public static class ConfirmItem {
         public String text;
         public IMChatListConfirmDialog.OnConfirmListener listener;
+        /** When false the row is dimmed and taps on it do not reach the listener. */
+        public boolean enabled = true;
         int id = IMChatListConfirmDialog.idSequence ++;
     }
 }
